The chat input bar always caps messages at 300 characters, and that number is fixed inside the view's setup. Screens or deployments that need a different limit have no way to change it. The cap should be adjustable after the bar is created, with the same over-limit message.

Today the limit is fixed during setup. `initView` builds the filters with `TextInputFilters.createFilters(context, 300, "已超过最大输入字数")` and installs them on `inputEditText`. Nothing else in the class touches the filters. A host screen that wants a shorter cap, or a longer one, can only replace the filters on the public `inputEditText` itself. Doing that repeats the message literal and the call to `TextInputFilters`, and it is easy to get wrong.

I want one public setter that installs the filters, and I want `initView` to call it with a named default of 300. Then the startup behaviour and the message text stay exactly as they are. I will make the setter `final` for the same reason `initView` is final: the constructor reaches it through `initView`, so a subclass override must not run before the subclass's own fields exist. I also add a getter so callers can read the current cap. I considered a constructor parameter or an XML attribute. Both mean adding attribute declarations and parsing elsewhere, while a setter covers every caller with one method.

One edge needs care. An `InputFilter` only checks text entered after it is installed. If the user has already typed 250 characters and the cap drops to 100, those 250 characters would stay and could still be sent. So the setter first cuts the current text to the new cap and moves the cursor to its end, and only then installs the new filters. The old, larger filters are still in place during that cut, so the over-limit message is not triggered. The `TextWatcher` still updates the send button from the cut text. A cap of zero or less makes no sense for a chat box, so the setter rejects it with `IllegalArgumentException` rather than silently blocking all input.

For example, with no call to the setter, the field accepts 300 characters, as it does now. Suppose `setMaxInputLength(100)` is called while the field holds 150 characters. Today there is no such option and the 150 characters would stay. With the setter, the field holds the first 100 characters, the cursor sits at position 100, and further typing is stopped by the filter with the same message. A test should pin down the default of 300, the cut-and-cursor behaviour, and the rejection of 0.

@@ -103,10 +103,9 @@
         sendButton.setEnabled(false);
         sendButton.setFocusable(false);
 
-        // The 300-character cap and the message shown when it is exceeded both come from
-        // TextInputFilters.
-        InputFilter[] filters = TextInputFilters.createFilters(context, 300, "已超过最大输入字数");//调用过滤器
-        inputEditText.setFilters(filters);
+        // The character cap and the message shown when it is exceeded both come from
+        // TextInputFilters. The cap starts at DEFAULT_MAX_INPUT_LENGTH and can be changed later.
+        setMaxInputLength(DEFAULT_MAX_INPUT_LENGTH);
 
         sendButton.setOnClickListener(this);
         // Taps on the editor also go to onClick, which reports them to the listener as focus
@@ -308,6 +307,33 @@
         return sendButton.getId();
     }
 
+    public static final int DEFAULT_MAX_INPUT_LENGTH = 300;
+
+    private int maxInputLength;
+
+    /**
+     * Changes the character cap on the editor. Text already typed beyond the new cap is cut to fit,
+     * because an InputFilter only checks text entered after it is set. Final because initView
+     * calls it from the constructor.
+     */
+    public final void setMaxInputLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        maxInputLength = maxLength;
+        Editable current = inputEditText.getText();
+        if (current.length() > maxLength) {
+            inputEditText.setText(current.subSequence(0, maxLength));
+            inputEditText.setSelection(maxLength);
+        }
+        InputFilter[] filters = TextInputFilters.createFilters(getContext(), maxLength, "已超过最大输入字数");
+        inputEditText.setFilters(filters);
+    }
+
+    public int getMaxInputLength() {
+        return maxInputLength;
+    }
+
     @Override
     public void onClick(View v) {
         try {
